When the required permission is missing, the form C screen shows a dialog that sends the user to settings. Coming back from settings changes nothing: the dialog is still up even if the permission has just been granted, and the screen does not check the permission again. The user has to dismiss a message that may no longer be true. When the user returns from a settings visit started by this dialog, the old dialog should go away and the permission should be checked again, so that the dialog reappears only if that check asks for it. An ordinary resume should not trigger a check.

The permission check runs in a `LaunchedEffect` keyed only on `context`, and its callback sets `showExitPrompt` to true. Opening settings and coming back normally keeps the same activity, so the key does not change and the effect does not run a second time. The positive button only calls `openSettings(context)` and leaves `showExitPrompt` alone. The dialog therefore outlives the visit, whatever the user did there. The comment above the dialog describes this behaviour, so it has to change along with the code.

Clearing `showExitPrompt` in the positive button would be the smallest change, but it only solves half of the problem. The dialog would disappear, yet a user who comes back without granting anything would get no further prompt, because nothing repeats the check. What is missing is a signal that the user has returned, and the lifecycle's `ON_RESUME` event provides it. An activity result launcher could also report the return, but `openSettings` takes just a context and presumably starts the settings activity itself. I would have to bypass that helper and build the intent here.

Not every resume should count. The screen also resumes after the user switches apps or closes a system permission prompt, and a check on each of those could ask again and again. I therefore keep a `settingsOpened` flag, which the positive button sets just before it calls `openSettings`. The observer acts only when that flag is true, and it resets the flag first. If the repeated check shows a system prompt, the resume that follows finds `settingsOpened` false, so the two cannot feed each other in a loop.

I do not want to call `checkAndRequestPermission` directly from the observer. The present call sits inside a coroutine, and I still have to check whether the function is a suspending one. A second call site would also duplicate the callback. Instead the observer increments `settingsReturnCount`, and that value becomes a second key of the existing `LaunchedEffect`. Each return restarts the same effect, with the same activity cast and the same callback, and a change of `context` still restarts it as it does today.

Take a user who opens settings from the dialog and grants the permission. Under the present lines `showExitPrompt` is true before the visit and still true afterwards, and no check runs. Under the new lines `settingsOpened` is true when `ON_RESUME` arrives. The observer sets it to false, sets `showExitPrompt` to false and moves `settingsReturnCount` from 0 to 1, which restarts the check. With the permission granted, the callback probably does not fire, so the dialog stays away.

If the same user comes back without granting it, the count still goes from 0 to 1 and the dialog is cleared. The repeated check then either asks again or invokes the callback, which sets `showExitPrompt` back to true. The dialog may flicker briefly in that case, which I accept because its return now reflects a fresh result. A user who only switches apps has `settingsOpened` false, so the count stays at 0 and a dialog that is up remains up.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the screen. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` straight away, but `settingsOpened` starts as false, so entering the screen does not cause a second check. If the activity is recreated during the visit, the remembered values start over and the effect runs for the new composition anyway. In split screen the activity may never pause, and then the dialog simply stays up as it does now.

A test should host the screen with a controllable lifecycle owner and count the permission checks. It should pin down one check on entry, no extra check after a plain pause and resume, and exactly one more after the positive button followed by a resume. It should also assert that the dialog is gone when the second check does not invoke its callback, and present again when it does.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.brarevia.miveza.R
 import com.sylavik.nudge.activities.ui.digital_forms.RentaTraViewModel
@@ -106,10 +110,34 @@
     val filePath = remember { mutableStateOf(File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath.toString())) }
     val isDownloading = remember { mutableStateOf(false) }
     val showExitPrompt = remember { mutableStateOf(false) }
-
-    // Keyed on context, so it reruns if the context changes. The cast requires the screen to be
-    // hosted in an Activity context and throws ClassCastException otherwise.
-    LaunchedEffect(key1 = context) {
+    // True from the moment the dialog sends the user to settings until the screen next resumes.
+    val settingsOpened = remember { mutableStateOf(false) }
+    // Counts the returns from settings; it is a key of the permission check below, so each new
+    // value repeats that check.
+    val settingsReturnCount = remember { mutableStateOf(0) }
+
+    // Only a resume that follows a visit to settings counts. Other resumes, such as the one after
+    // a system permission prompt, are ignored, so the check cannot trigger itself again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened.value) {
+                settingsOpened.value = false
+                // The repeated check raises the dialog again if it is still needed.
+                showExitPrompt.value = false
+                settingsReturnCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Keyed on context and on the return count, so it reruns if the context changes or the user
+    // comes back from settings. The cast requires the screen to be hosted in an Activity context
+    // and throws ClassCastException otherwise.
+    LaunchedEffect(key1 = context, key2 = settingsReturnCount.value) {
         viewModel.checkAndRequestPermission((context as Activity), viewModel) {
             // The permission callback only raises the flag; the dialog itself is composed inside
             // the scrolling column below.
@@ -141,8 +169,8 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
-                // The negative button clears the flag. The positive button opens settings without
-                // clearing it, so the dialog is still composed when the user returns.
+                // The negative button clears the flag. The positive button opens settings and
+                // leaves the flag to the lifecycle observer above, which clears it on return.
                 if (showExitPrompt.value) {
                     ShowCustomDialog(
                         title = stringResource(id = R.string.permission_required_prompt_title),
@@ -151,6 +179,7 @@
                             showExitPrompt.value = false
                         },
                         onPositiveButtonClick = {
+                            settingsOpened.value = true
                             openSettings(context)
                         })
                 }
